The question list loses its place when loads and deletes meet. After a delete, the next page skips as many rows as were removed. Overlapping loads can append a page twice or skip one, and a failed refresh makes the next load append page 1 again. A delete also drops rows that only became selected while it was running. Paging should continue without gaps or repeats after a delete or a failed refresh. An answer that the list or a newer refresh has overtaken should be ignored, and only rows selected when the delete was sent should disappear.

The list in this view model is meant to be the first rows of the server's list, in server order, and pageIndex is meant to name the page that comes right after them. Everything loadData appends relies on that relation. Several paths break it, and nothing repairs it before the next full refresh, so the user sees missing or repeated questions with no error.

The plainest case is a delete. On success deleteIssue filters the selected items out of issueList and recalculates the select-all state, but it leaves pageIndex alone. The remaining rows on the server move up to fill the gap, so the page that pageIndex names now starts further along than the end of the local list.

Take 100 rows on the server, a pageSize of 20 and two loaded pages, so that the list holds 40 rows and pageIndex is 3. The user deletes 3 of them. The list now holds 37 rows and the server holds 97. The next load asks for page 3, which is rows 41 to 60 in the new numbering, and appends it after row 37. Rows 38 to 40 are skipped and do not appear until a refresh puts them back in reach.

With the new lines the delete sets pageIndex to 37 / 20 + 1, which is 2, and pageOverlap to 37 % 20, which is 17. The next load asks for page 2, which is rows 21 to 40, leaves out its first 17 rows because the list already has them, and appends the other 3. The list holds 40 rows again, pageIndex is 3, pageOverlap is 0, and hasMore compares 2 with 5 pages and stays true.

I considered removing duplicates by question id instead. That would need an identifying field of QuestionFaultBean, and the lines I work in only use its select flag. Position is enough here, because paging by number already assumes a stable server order. I also considered dropping pageIndex and always deriving the page from the list size. That would change ordinary paging if the server ever returned pages shorter than pageSize, so I only derive the position after a delete and otherwise keep counting pages.

The second cause is that pageIndex is shared by all requests in flight. doRequestList reads it when the request block runs, and the success block reads it again for hasMore and then increments it. If two further loads start while pageIndex is 2, both can fetch page 2. Both answers are appended, so the page is in the list twice, and pageIndex ends at 4, so page 3 is never requested.

A refresh that overlaps a further load has a similar effect. With page 3 on its way, the refresh resets pageIndex to 1, its answer replaces the list with page 1 and pageIndex becomes 2. Then the late page 3 is appended directly behind page 1, and pageIndex moves to 3 although page 2 was never loaded. To prevent this, each call has to fix its page number before it launches, and its answer has to be checked against the state it was meant for.

For a further load, that state is the list itself. Every place I touch that changes the rows assigns a new List instance to issueList, including the filter in deleteIssue, so comparing the current value with the one captured before the request tells me whether the page still fits. If the reference differs, the page is ignored and pageIndex is left as the newer change set it. In the double load above, the first answer replaces the list instance, the second one no longer matches, and pageIndex ends at 3.

A refresh needs a different rule, because it replaces the list and does not depend on the old rows. It should win over a page that was appended or a delete that finished while it was running; if the same test applied to it, a refresh for a new ologyId could be thrown away because of a delete in the old list. What must not happen is that an older refresh answers last and overwrites a newer one. A counter of refreshes covers that. The cost is that an older refresh is also ignored when the newer one later fails, in which case the previous list simply stays.

The reset before the request has a fault of its own. If the refresh brings no data, the old list stays while pageIndex is already 1. With 40 rows loaded, the next further load then appends page 1 and gives 60 rows, 20 of them repeated. Keeping the page in a local value and writing pageIndex only when data arrives means that a failed refresh leaves the position at 3, and the next load continues there.

The delete also decides too late which rows to remove. It tests item.select when the answer arrives, but loadData marks appended rows as selected while allSelected is true. If a page arrives under select-all while the delete is running, its rows vanish from the list although they were probably not among the ids sent. I therefore collect the selected items before launchGO and remove exactly those. I compare them by reference, since select is mutable and value equality could change with it if the bean defines equality over that field.

The order of assignments matters as well. Setting issueList.value notifies active observers at once, and an observer might call loadData from there. The position must already be right at that moment, so both deleteIssue and loadData write pageIndex and pageOverlap before they set the list. hasMore then has to compare the requested page and not pageIndex, which already points past it; the result for page 3 of 3 is still false.

One narrow race remains. If the server handles the delete first and then a page request, but the page answer arrives before the delete answer, the page is accepted with the shifted numbering. Likewise a refresh that the server answered before the delete can bring deleted rows back, as it can today. Closing these would mean serialising the requests, which is a larger change in how the screen behaves. IssueListFragment is built on this view model, and the public signatures it relies on stay the same; it should still be checked that it does not end its loading indicator only on a hasMore change, since an ignored page no longer sets that value.

Tests should drive the view model with controlled answers. They should pin the 40 minus 3 case with the requested page and the resulting rows, a delete of all loaded rows followed by a load of page 1, and two overlapping further loads that append only once. They should also cover a late page after a refresh, two refreshes answered in reverse order, a refresh without data followed by a further load, and a page appended under select-all while a delete is pending, whose rows must survive.

@@ -2,8 +2,10 @@
  * Holds a paged list of question items, their selection state and a has-more flag for a screen to
  * observe. loadData fetches a page through doRequestList and either replaces the list on refresh
  * or appends to it. Type 101 picks one pair of SubjectApi calls, and any other value picks the
- * other pair. deleteIssue sends a delete and, on success, drops the selected items and recomputes
- * allSelected via updateSelectAllState.
+ * other pair. deleteIssue sends a delete and, on success, drops the items that were selected when
+ * it was sent, moves the paging position back to the end of the shorter list and recomputes
+ * allSelected via updateSelectAllState. An answer that the list or a newer refresh has overtaken
+ * is ignored, so the list always holds the first rows of the server's list without gaps.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -21,9 +23,22 @@
  */
 class IssueListViewModel : BaseViewModel<SubjectApi>() {
     /**
-     * The page to request next: a refresh starts again at 1, and each loaded page moves it on.
+     * The page to request next: each loaded page moves it on, a refresh that brings data sets it
+     * to 2, and a delete moves it back to the page with the first row that the list lacks.
      */
     private var pageIndex = 1
+
+    /**
+     * How many rows at the head of page pageIndex the list already holds. This is 0 unless a
+     * delete has left the list ending in the middle of a page.
+     */
+    private var pageOverlap = 0
+
+    /**
+     * The number of the newest refresh. An older refresh that answers late is recognised by its
+     * smaller number.
+     */
+    private var latestRefresh = 0
     private var pageSize = 20
     private val issueList = MutableLiveData<List<QuestionFaultBean>>()
     private val hasMore = MutableLiveData<Boolean>(true)
@@ -51,11 +66,12 @@
     private suspend fun doRequestList(
         type: Int,
         id: String,
+        page: Int,
     ): HttpRespondBean<ListResultBean<QuestionFaultBean>> {
         return if (type == 101) {
-            model.getQuestionFaultsByStatus(id, pageIndex, pageSize)
+            model.getQuestionFaultsByStatus(id, page, pageSize)
         } else {
-            model.getQuestionFaults(id, pageIndex, pageSize)
+            model.getQuestionFaults(id, page, pageSize)
         }
     }
 
@@ -63,14 +79,25 @@
      * 删除问题
      */
     fun deleteIssue(id: String, type: Int) {
+        // Collected before the request: rows that become selected while it runs, such as a page
+        // appended under select-all, do not belong to this delete.
+        val deletedItems = (issueList.value ?: emptyList()).filter { item -> item.select }
         launchGO({
             doRequestAction(type, id)
         }, {
             if (it.isSuccess) {
                 val currentList = issueList.value ?: emptyList()
-                // Items are removed by their select flag rather than by id, so every selected item
-                // leaves the list after one successful call.
-                val newList = currentList.filter { item -> !item.select }
+                // Items are compared by reference, since their select flag may have changed in the
+                // meantime.
+                val newList = currentList.filter { item ->
+                    deletedItems.none { deleted -> deleted === item }
+                }
+                // The later rows move up on the server, so the next page is worked out from the
+                // rows that are left: with 37 rows and pages of 20 it is page 2, whose first 17
+                // rows are already in the list. This is set before the list, because observers
+                // of the list may load the next page at once.
+                pageIndex = newList.size / pageSize + 1
+                pageOverlap = newList.size % pageSize
                 issueList.value = newList
                 updateSelectAllState() // 删除后更新全选状态为false
             } else {
@@ -122,35 +149,51 @@
         ologyId: String,
         type: Int,
     ) {
-        // The reset happens before the request so doRequestList reads page 1; a non-refresh load
-        // uses whatever pageIndex the last successful page left.
-        if (refresh) pageIndex = 1
+        // The position is fixed for this call before the request, so that overlapping calls cannot
+        // change it. pageIndex itself only moves when data arrives: after a failed refresh the old
+        // list is still there, and the next load continues behind it.
+        if (refresh) latestRefresh++
+        val refreshNumber = latestRefresh
+        val requestPage = if (refresh) 1 else pageIndex
+        val requestOverlap = if (refresh) 0 else pageOverlap
+        val requestList = issueList.value
         launchGO({
-            doRequestList(type, ologyId)
+            doRequestList(type, ologyId, requestPage)
         }, {
-            it.data?.let {
+            // A refresh counts unless a newer one was started. A further page only fits behind the
+            // list it was requested for, and every change of the rows sets a new list instance.
+            val isCurrent = if (refresh) {
+                refreshNumber == latestRefresh
+            } else {
+                issueList.value === requestList
+            }
+            it.data?.takeIf { isCurrent }?.let {
+                // Set before the list, because observers of the list may load the next page at once.
+                pageIndex = requestPage + 1
+                pageOverlap = 0
                 if (refresh) {
                     issueList.value = it.list
                     allSelected.value = false
                 } else {
+                    // After a delete the head of the page can repeat rows the list already holds.
+                    val newItems = it.list.drop(requestOverlap)
                     // Appended items are marked selected while select-all is on, so the flag stays
                     // consistent with the rows.
                     if (allSelected.value == true) {
                         // 如果当前全选，新加载的数据也要全选
-                        it.list.forEach { item ->
+                        newItems.forEach { item ->
                             item.select = true
                         }
                     }
                     val currentList = issueList.value ?: emptyList()
                     val newList = currentList.toMutableList()
-                    newList.addAll(it.list)
+                    newList.addAll(newItems)
                     issueList.value = newList
                 }
-                // Compared before the increment: with pages = 3, loading page 3 gives 3 < 3,
-                // false, then pageIndex becomes 4. With null data neither line runs, so the next
-                // load retries the same page.
-                hasMore.value =pageIndex < it.page.pages
-                pageIndex++
+                // Compares the requested page, since pageIndex already points past it: with
+                // pages = 3, loading page 3 gives 3 < 3, false. With null data nothing in this
+                // block runs, so the next load retries the same page.
+                hasMore.value = requestPage < it.page.pages
             }
         }, isShowDialog = false)
     }
